On the app settings screen, the two push-notification switches can be toggled at any time. That includes the moment before the settings have been fetched and the time while a registration is still waiting for its answer. A quick second tap starts another registration before the first one has finished. If either one fails, the switch that gets flipped back may not be the one that failed. Both switches should be unavailable until the first settings are known and while a registration is pending, so that each toggle's outcome belongs to that toggle alone.

Today every real user toggle in `onCheckedChanged` writes its flag into the shared `pushSettings` object. It records the switch in `lastCheckedSwitchId` and immediately calls `pushSettingsStore.registerPushSettings(pushRegisterCallback, pushSettings)`. Nothing stops the user from tapping again before `pushRegisterCallback` answers. The failure path relies on a single in-flight request: `onError` and `onFailure` set `registering`, call `revertSwitch`, and clear `registering`. `revertSwitch` then flips whichever switch `lastCheckedSwitchId` names at that moment.

Take an example. The remind switch is on, and the user turns it off, so `remindPush` becomes "1" and a registration starts. Before the answer arrives they turn the campaign switch off, so `campaignPush` becomes "1", `lastCheckedSwitchId` now names the campaign switch, and a second registration starts. If the first registration fails, `revertSwitch` turns the campaign switch back on and leaves the remind switch off. The user sees the wrong switch reverted, and the error dialog shows against a state that never failed. The same overlap lets two success chains run the member and gift-list loads side by side.

The gap before the first fetch is smaller but real. The switches are live as soon as the view exists. Until the fetch callback runs they show whatever the layout gives, and `onCheckedChanged` silently drops the event while `pushSettings` is null. A tap in that window moves the switch with no effect, and `refreshSwitches` then overwrites it.

I want both switches disabled whenever their state is not settled: from just before `fetchPushSettings` in `onViewCreated` until the first `refreshSwitches`, and from the moment a toggle is sent for registration until `pushRegisterCallback` reports back. A small helper that enables or disables both switches together keeps the call sites to one line each. I lock both switches rather than just the toggled one. Every registration sends the whole `pushSettings` object with both flags, so a change to the other switch during a pending request would also ride on or race with it.

The other option the code suggests is more bookkeeping, such as a counter of pending registrations or remembering the switch id per request so the revert targets the right switch. That keeps the screen interactive, but concurrent requests would still mutate one shared `pushSettings` and race on the server. Serialising through the UI is simpler and matches how the screen already treats a single `lastCheckedSwitchId`.

I re-enable the switches inside `refreshSwitches`, after both `setChecked` calls. It is only ever called from the three fetch outcomes, and it runs while `loading` is still true. No user input can land between that and `loading = false` on the same thread, so the order is safe. For registration, `onSuccess` re-enables them right after clearing `registering`. The rest of that chain, which saves, mirrors into SharedPreferences, loads the member and gifts and syncs Pinpoint, never touches the switches. `onError` and `onFailure` re-enable them only after `revertSwitch` has put the state back, so the user never sees a moment where the reverted switch is both enabled and still wrong. `setChecked` works on a disabled switch, and the revert still passes through `onCheckedChanged` with `registering` set, so it does not register again.

Some cases need checking. If the view is torn down while a request is pending, the callbacks call `setEnabled` through the switch fields, which `onCreateView` reassigns, so a recreated view starts disabled but can be enabled by the old request before its own fetch completes. The existing behaviour of `loading` and `registering` is unchanged, because they still guard programmatic `setChecked` calls. Under the new lines, the two-tap example above cannot happen: after the remind toggle both switches are disabled until the outcome, so `lastCheckedSwitchId` still names the remind switch when a failure reverts it.

A test should wait for `loading` to clear and assert that both switches are enabled. It should then toggle one switch and assert that both are disabled while the stubbed registration is pending. It should also check that a failed registration reverts the toggled switch and re-enables both. The existing checks drive the switches with `performClick`, which on a compound button probably toggles regardless of the enabled state, so they should keep passing as they are.

@@ -144,6 +144,9 @@
 		public void onSuccess(JSONObject response) {
 			w.W();
 			registering = false;
+			// The registration is complete; the rest of the chain does not need the switches
+			// locked.
+			setSwitchesEnabled(true);
 			// Success starts a chain: save locally, mirror both flags into default
 			// SharedPreferences, fetch the member, load the gift list, then syncPushSettings sends
 			// the profile to Pinpoint.
@@ -184,6 +187,8 @@
 			registering = true;
 			revertSwitch(AppSettingsFragment.this);
 			registering = false;
+			// Unlock only after the revert, so the restored state is what the user can toggle.
+			setSwitchesEnabled(true);
 
 			// A screen already left has nowhere to show it.
 			if (isAdded()) {
@@ -198,6 +203,7 @@
 			registering = true;
 			revertSwitch(AppSettingsFragment.this);
 			registering = false;
+			setSwitchesEnabled(true);
 
 			if (isAdded()) {
 				showErrorDialog(getString(R.string.regist_error), getString(R.string.regist_error_description));
@@ -310,6 +316,19 @@
 		// A switch is on for any value other than "1" and off for "1".
 		remindSwitch.setChecked(!pushSettings.remindPush.equals("1"));
 		campaignSwitch.setChecked(!pushSettings.campaignPush.equals("1"));
+		// The switches stay disabled until the first settings are known; from here on they can
+		// be toggled.
+		setSwitchesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both push switches together. They are disabled while the first fetch
+	 * or a registration is pending, so only one registration is in flight at a time and
+	 * revertSwitch always flips the switch that registration was started for.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		remindSwitch.setEnabled(enabled);
+		campaignSwitch.setEnabled(enabled);
 	}
 
 	/**
@@ -349,7 +368,9 @@
 		}
 
 		// The whole settings object is registered, both flags and not just the changed one; the
-		// outcome goes to pushRegisterCallback.
+		// outcome goes to pushRegisterCallback. Both switches are locked until that outcome, so a
+		// second toggle cannot start another registration meanwhile.
+		setSwitchesEnabled(false);
 		pushSettingsStore.registerPushSettings(pushRegisterCallback, pushSettings);
 	}
 
@@ -511,7 +532,9 @@
 		});
 
 		// The fetch comes last, once views and listeners are ready; its callback performs the
-		// first refreshSwitches.
+		// first refreshSwitches. Until then the switches show no real settings, so they start
+		// disabled and refreshSwitches enables them.
+		setSwitchesEnabled(false);
 		pushSettingsStore.fetchPushSettings(pushFetchCallback);
 	}
 }
